Each home special block currently shows every production its special carries in the horizontal strip. A special with a long production list makes its row much longer than the others, and the home screen cannot say "show only the first few here and let the title lead to the rest." We want an optional per-adapter limit on how many productions each block shows. The first ones should be kept in their original order. Without the option set, every block should behave exactly as it does today, so existing home screens are unaffected.

Today `onBindViewHolder` reads `special.productions` into a local `productions` and passes it straight into a new `SpecialProductionListAdapter`. It does this alongside `R.layout.item_single_special`, and the special's type is set on that adapter. Nothing between those two points looks at the size of the list. Whatever length the special arrives with is the length of the horizontal strip. The title already opens `MoreSpecialActivity` for the cover type, so the block works as a teaser with a path to the rest. Even so, it cannot be kept short.

The limit belongs to the whole adapter, not to each special. So I want an int field, `mMaxProductionCount`, that defaults to zero, where zero or less means no limit. A public `setMaxProductionCount` sets it, and `getMaxProductionCount` reads it back. I am not adding another constructor parameter. The two constructors already chain with a nullable layout-params argument, and the home fragment builds the adapter with the three-argument form. A setter leaves that call untouched, and a screen can opt in without changing how it constructs the adapter.

The cap is applied where the local `productions` is read. When the cap is positive, the list is non-null and longer than the cap, the local becomes `new ArrayList<>(productions.subList(0, mMaxProductionCount))`. I take a copy instead of handing the sublist view on directly. A view stays tied to the special's own list, and if that list were changed later, the nested adapter would meet a `ConcurrentModificationException` on its next access. `ArrayList` and `List` are already imported, so nothing new is needed. Reassigning `productions` is safe because it is used only after the anonymous click listeners, outside them. Only `special` and `type` are captured by those listeners.

I also considered trimming inside `SpecialProductionListAdapter`. That would spread a home-screen layout choice into an adapter that probably serves other screens too. Trimming the specials' lists when the data arrives would instead lose productions that the detail screen may still want. The `Special` itself is what travels to `SpecialDetailActivity` as `special_detail_data`, so it must keep its full list. Only the copy passed to the strip is shortened.

For edge cases, a null `productions` is still handed on as null, exactly as today, because the cap check requires a non-null list. A list already at or under the cap is passed as the same reference with no copy. A negative argument to the setter is stored as zero, so the getter reports "no limit" consistently. The setter calls `notifyDataSetChanged` only when the stored value really changes. That lets blocks that are already bound pick up the new cap, and setting the same value twice does not cause a redundant rebind. Because a new nested adapter is made on every bind of a non-null special, a recycled holder bound to such a special cannot keep the longer list from an earlier bind.

Take a special with eight productions. Under the present lines the strip shows all eight. With the cap set to 4, it shows the first four in their original order, and the detail screen still receives the special with all eight. With the cap at 0, or never set, all eight show as before. A special with three productions shows three whether the cap is 4 or absent.

The file's header comment says each block has "a horizontal list of the special's productions." That stays true but is now incomplete, so I extend it with a sentence about the optional cap and its default. The new field and setter get doc comments in the same style as the existing constructor docs.

A test should pin down that the default shows the full list and that a cap of N shows exactly the first N items in order. It should check that a list shorter than the cap is untouched and that a null list is still passed through as null. It should also confirm that the `Special` passed to the detail screen keeps its full production list. Finally, setting a negative value should read back as zero.

@@ -3,7 +3,8 @@
  * opens the detail screen, a title built from the cover type that opens the more-specials screen
  * for that type, and a horizontal list of the special's productions. Every bind builds a new
  * SpecialProductionListAdapter for the nested RecyclerView and hands it the productions and the
- * special's type. Layout params given at construction are copied onto each item view.
+ * special's type. Layout params given at construction are copied onto each item view. An optional
+ * cap limits how many productions each block shows; by default every production is shown.
  */
 package com.dravovio.shougong.adapter;
 
@@ -35,6 +36,10 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
+     * Largest number of productions shown in one block. Zero means no limit, which is the default.
+     */
+    private int mMaxProductionCount = 0;
+    /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so it must be
      * non-null.
      */
@@ -63,6 +68,28 @@
         this.mLayoutParams = layoutParams;
     }
 
+    /**
+     * Limits how many productions each special block shows in its horizontal list. The first
+     * productions are kept in their order; zero or less shows all of them. Bound blocks are
+     * refreshed when the value changes.
+     *
+     * @param maxProductionCount 每个专题最多展示的作品数量
+     */
+    public void setMaxProductionCount(int maxProductionCount) {
+        int normalized = maxProductionCount > 0 ? maxProductionCount : 0;
+        if (normalized != mMaxProductionCount) {
+            mMaxProductionCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the production cap per block, or zero when there is no limit
+     */
+    public int getMaxProductionCount() {
+        return mMaxProductionCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -83,6 +110,11 @@
         Special special = specials.get(position);
         if (special != null) {
             List<Production> productions = special.productions;
+            // With a cap set, only the first productions are shown. A copy is taken so the nested
+            // adapter does not hold a view backed by the special's own list, which stays whole.
+            if (mMaxProductionCount > 0 && productions != null && productions.size() > mMaxProductionCount) {
+                productions = new ArrayList<>(productions.subList(0, mMaxProductionCount));
+            }
             if (special.tHomeCover != null) {
                 GlideUtils.getInstance().loadImage(mContext,holder.mHomeSpecialPic,special.tHomeCover.homeCoverImage);
             } else {
